Fetching the server and monitor configuration gives no trace of what happened. A failed request, a response that cannot be parsed or has no data, and an interrupted wait all fall back to the cached values without a word. Only the interrupt prints a bare stack trace. Nothing shows which values the server sent or what the SDK then uses after range clamping. When uploads stop or batch sizes look wrong, there is nothing in logcat to explain it. Each fetch should report its outcome and the configuration that ends up in effect.

`fetchConfig` starts two requests on a background thread, one for the upload configuration and one for the monitor configuration. It waits on a `CountDownLatch` of two, then calls `saveConfig` and the completion callback. Each `onSuccess` parses the response with `JsonUtil.fromJson`. It stores the data only when both the bean and `getData()` are non-null, and otherwise just counts down. Each `onFailure` ignores the `Throwable` it receives. If the wait is interrupted, the only trace is `e.printStackTrace()`, which goes to stderr and so reaches logcat only under the generic System.err tag in a normal Android setup.

So there are three different reasons the SDK might keep running on stale or default values: a network failure, a malformed or empty body, or an interrupt. None of them can be told apart from the others, or from a successful fetch that simply returned the same values. That is the gap I want to close.

A second, quieter problem is that the values the server sends are not the values the SDK uses. `getIntervalTime` clamps any non-negative value into 3 to 3600. `getMonitorIntervalTime` clamps into 60 to 3600. `getPieceSize` and `getMonitorPieceSize` replace anything below 10 or above 500 with 10. Negative interval values pass through untouched. Example: the server sends intervalTime 7200 and piece 600. Today both are persisted as sent, but uploads run every 3600 seconds with batches of 10, and nothing anywhere says so. With the new logging, the fetch line shows intervalTime=7200, piece=600, and the effective-config line after saving shows intervalTime=3600, piece=10. The discrepancy is then obvious. In a second case the server sends intervalTime -3. `getIntervalTime` returns -3 unchanged because the clamp only applies when the value is >= 0, and `isDataCollectionEnabled` returns false. The summary line reports intervalTime=-3 and dataCollectionEnabled=false, which explains why no events are being collected.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android SDK through `Context`, and logcat is where anyone debugging an app integration will look. I add no new logging abstraction. This one class needs a handful of calls, and the platform logger is enough.

For the per-request logging, a successful parse with data gets a debug line listing the raw fields the server sent. For the upload config these are intervalTime, piece, deviceSendIntervalTime, sendLimit, collateSdkVersion and collateAppVersion. For the monitor config they are intervalTime and piece. An unusable response gets a warning that includes the response body. When parsing yields null, seeing what actually came back is the only useful clue. `onFailure` gets a warning that passes the `Throwable` to `Log.w`, so the stack trace lands in logcat. I also log once at the start of the background task, so a log reader can tell a fetch was attempted at all.

For the interrupt, I replace `e.printStackTrace()` with `Log.w` carrying the exception and a message saying the SDK saves whatever has arrived so far, which is exactly what the following `saveConfig` does. I deliberately leave the control flow alone. `saveConfig` and `callback.onComplete()` still run in the same order, and I do not restore the interrupt flag. Changing that would alter behaviour rather than diagnostics.

The effective-config summary goes at the end of `saveConfig`. I thought about logging inside each getter at the moment a value is clamped. But `getIntervalTime`, `getPieceSize` and the monitor variants are called on every upload pass, and `isUploadDisabled` even calls `getIntervalTime` twice, so that would flood the log. Logging once per fetch, right after persisting, ties the summary to the event that changed it. The summary calls the existing public getters rather than re-implementing the clamping, so it can never disagree with what the upload handlers actually use. Those getters only read the static fields or fall back to `PreferenceHelper` reads, so calling them here probably has no side effects beyond a preference lookup. I also note when `serverConfig` or `monitorConfig` is still null, meaning the SDK is running purely on cached or default preference values. That case is easy to confuse with a successful fetch.

Edge cases: `serverConfig` and `monitorConfig` are static, so after a failed refetch they may still hold values from an earlier successful fetch. The wording therefore says "keeping previous values" rather than claiming defaults are in use. The response string in the warning may be null or large. String concatenation handles null safely, and the line is only emitted on the failure path. No stored preference key, value or server protocol changes. Persisted values are exactly as before, and every public method keeps its signature and result, so the existing callers are unaffected.

One related weakness I leave for a separate change: if `JsonUtil.fromJson` itself throws inside `onSuccess`, the latch is never counted down and the wait never ends. That is a control-flow fix, not a diagnostics one. The new warning on null beans does at least cover the case where parsing returns null instead of throwing.

A test should pin down three things. The warning branch fires when the response has no `data`. `onFailure` logs with the exception attached. The summary after `saveConfig` reports clamped values: with a server intervalTime of 7200 it shows 3600, and with a monitor piece of 5 it shows 10. It should also check that the summary keeps reporting intervalTime=-3 and dataCollectionEnabled=false when the server sends -3.

@@ -1,6 +1,7 @@
 package com.wellevia.dfga.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.DfgaConfig;
 import com.wellevia.dfga.sdk.bean.MonitorResponse;
@@ -18,6 +19,8 @@
  */
 public class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
+
     private static ServerConfig.IntervalConfig serverConfig;
     private static MonitorResponse.MonitorSettings monitorConfig;
     private static DfgaConfig dfgaConfig;
@@ -59,6 +62,7 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "fetching server config and monitor config");
                 final CountDownLatch countDownLatch = new CountDownLatch(2);
                 // 拉取上报配置
                 EmulatorVerifier.request(context, UrlBuilder.getConfigUrl(), retryLimit, new ResultCallback() {
@@ -67,12 +71,21 @@
                         ServerConfig bean = JsonUtil.fromJson(response, ServerConfig.class);
                         if (bean != null && bean.getData() != null) {
                             serverConfig = bean.getData();
+                            Log.d(TAG, "server config fetched: intervalTime=" + serverConfig.getIntervalTime()
+                                    + ", piece=" + serverConfig.getPiece()
+                                    + ", deviceSendIntervalTime=" + serverConfig.getDeviceSendIntervalTime()
+                                    + ", sendLimit=" + serverConfig.getSendLimit()
+                                    + ", collateSdkVersion=" + serverConfig.getCollateSdkVersion()
+                                    + ", collateAppVersion=" + serverConfig.getCollateAppVersion());
+                        } else {
+                            Log.w(TAG, "server config response has no usable data, keeping previous values: " + response);
                         }
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        Log.w(TAG, "server config request failed, keeping previous values", exception);
                         countDownLatch.countDown();
                     }
                 });
@@ -84,12 +97,17 @@
                         MonitorResponse bean = JsonUtil.fromJson(response, MonitorResponse.class);
                         if (bean != null && bean.getData() != null) {
                             monitorConfig = bean.getData();
+                            Log.d(TAG, "monitor config fetched: intervalTime=" + monitorConfig.getIntervalTime()
+                                    + ", piece=" + monitorConfig.getPiece());
+                        } else {
+                            Log.w(TAG, "monitor config response has no usable data, keeping previous values: " + response);
                         }
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        Log.w(TAG, "monitor config request failed, keeping previous values", exception);
                         countDownLatch.countDown();
                     }
                 });
@@ -97,7 +115,7 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for config requests, saving whatever has arrived", e);
                 }
                 
                 saveConfig(context);
@@ -282,6 +300,22 @@
         if (monitorConfig != null && monitorConfig.getPiece() != null) {
             PreferenceHelper.put(context, "preference_monitor_piece", monitorConfig.getPiece());
         }
+        if (serverConfig == null) {
+            Log.d(TAG, "no server config available, using cached or default upload settings");
+        }
+        if (monitorConfig == null) {
+            Log.d(TAG, "no monitor config available, using cached or default monitor settings");
+        }
+        // 输出实际生效的配置（已做范围修正）
+        Log.i(TAG, "effective config: intervalTime=" + getIntervalTime(context)
+                + ", piece=" + getPieceSize(context)
+                + ", deviceSendInterval=" + getDeviceSendInterval(context)
+                + ", sendLimit=" + getSendLimit(context)
+                + ", collateSdkVersion=" + isCollateSdkVersion(context)
+                + ", collateAppVersion=" + isCollateAppVersion(context)
+                + ", dataCollectionEnabled=" + isDataCollectionEnabled(context)
+                + ", monitorIntervalTime=" + getMonitorIntervalTime(context)
+                + ", monitorPiece=" + getMonitorPieceSize(context));
     }
 
     /**
